The status reports here only work for files whose paths are written into the methods. A caller with its own files cannot have them reported, and no reporting method returns what it found. The choice between the two status texts is also written out five times, so the copies can drift apart.

Let callers pass in one file or a list and have each reported in today's wording, with the result returned. A file listed twice should be reported once. A closing count naming the missing paths should be available. Existing methods must keep their output and return values.

The reporting I care about here is one small decision: does the file exist, and which of two texts goes to StringBuilderHelper.printFileStatus. Today that decision is spelled out in full in loopFilePrint, loopFileWithContinue, startFileCheckThread, checkFileAndReturn and checkNestedFileStatus. Each copy takes System.out into a local, makes a new StringBuilder and passes either "File is exists!!" or "File Not exists!!".

None of those five places does anything with the answer beyond choosing the text. The boolean from exists() is consumed by the if and then lost. checkFileAndReturn, for instance, hands back a fresh HashMap with nothing in it, so a caller that wants to know whether the file was there has to look it up again or read standard output.

The second gap is that the paths are fixed. loopFileWithContinue builds its path from 1718101254088L, and checkFileAndReturn passes a literal path to ReportHelpers.printDateAndOpenFile. A caller holding a File of its own has no way to get the same report for it, even though the reporting code depends on nothing but the File.

Both gaps have the same cause: the report is not a thing of its own. So I start with a public method, reportFileStatus, that takes a File, looks it up once, picks the text, passes it on and returns the boolean. With a single lookup the text and the returned value cannot disagree, which they could if a caller printed first and called exists() again afterwards.

I could leave the five existing copies alone and add the new method next to them. That would make a sixth copy of the wording, and the next change to a text would have to find all six. Routing the existing methods through the new one is low risk, because each branch already passes the same four arguments apart from the text. The method names, parameters and return types stay as they are.

loopFileWithContinue needs a little more care. Its if branch ends in continue, and its comment explains that the decrement comes first so that continue cannot skip it. Once the report is one call, no continue is left and that sentence would be wrong. I reword the comment to say that the countdown is lowered before the file check. The method keeps its name, since other code may call it.

Take the case where the file for 1718101254088L is absent. On the first pass loopFileWithContinue prints "Time stood still!", lowers countdown from 9 to 8, skips the if and calls printFileStatus with "File Not exists!!". With the shared method the pass prints the same line, lowers countdown to 8, gets false from exists() and makes the same call with the same text. If the file is present, both forms pass "File is exists!!" and go on to the next pass.

In startFileCheckThread the report sits inside an anonymous Runnable. Calling an instance method of the enclosing class from there is fine, as Runnable declares nothing with that name. The lookup still happens when the task runs, not when the thread object is built. In checkNestedFileStatus the second lookup stays too, because the comment above it gives a reason for it: the file may have appeared since the outer test.

For lists I add reportFileStatuses, which walks the caller's list and returns a map from File to Boolean. I use a LinkedHashMap, so whoever reads the map sees the files in the order they were given. That matters for the summary, where the missing paths should follow the caller's order and not hash order. It is the only new import, and the declared return type stays HashMap, in keeping with the rest of the class.

A file listed twice is skipped the second time, because the map already holds it. Reporting it again would print a second status that the map has no room for, and the count would no longer match the printed reports. Sameness here is File equality, which compares paths and does not resolve them, so two spellings of one location count as two files. I accept that, since canonical paths would bring in an IOException and further disk access.

The summary is a separate method, printStatusSummary, and it takes the map and not the list. A caller that already holds the results can then print the count without a second round of lookups whose answers might differ. It prints one line with both numbers and one line per missing path, and returns the missing files. checkFilesWithSummary joins the two steps for the common case and returns whether nothing is missing.

As an example, take a list of a.txt, b.txt and a.txt again, where only a.txt exists. Under the present code there is no method to give this list to. Under the new code there are two reports, "File is exists!!" for a.txt and "File Not exists!!" for b.txt, followed by "Files found: 1, missing: 1" and "Missing: b.txt". The map holds true for a.txt and false for b.txt, and checkFilesWithSummary returns false.

An empty list makes no report, prints "Files found: 0, missing: 0" and returns true, which is the usual reading of "all present" over nothing. A directory counts as existing, because exists() says so and the present methods use the same test. A null element fails with a NullPointerException once the loop reaches it, after the earlier files have been reported. I do not hide that, because a null in the list is a mistake in the caller. The opening comment of the class also has to change, since it speaks only of fixed files and says that each method works alone.

A test should capture System.out, call reportFileStatus on a temporary file before and after deleting it, and check the returned value each time. How printFileStatus lays out its line is probably best left to that helper's own tests, so I would only look for the status text. For lists I would pin the order of the map keys, the single report for a repeated file, the exact summary lines and the empty list. For the existing methods, one check that loopFileWithContinue still makes nine reports is enough to guard the rewritten loop body.

@@ -1,8 +1,10 @@
 /*
- * Reports on fixed files, the wall clock and calendar values by printing to standard output; each
- * method works alone, with no fields and no required call order. Several look up a path built from
- * a fixed long and report whether the file exists through StringBuilderHelper.printFileStatus,
- * once or once per loop pass. Others build Calendar values through helpers, or throw inside a try
+ * Reports on files, the wall clock and calendar values by printing to standard output, with no
+ * fields and no required call order. Several methods report whether a fixed file exists, once or
+ * once per loop pass; reportFileStatus, reportFileStatuses and checkFilesWithSummary do the same
+ * for files that the caller passes in. All of these status reports go through reportFileStatus,
+ * which alone picks the text for StringBuilderHelper.printFileStatus. printStatusSummary prints
+ * the totals. Others build Calendar values through helpers, or throw inside a try
  * so that the catch block produces the return value. Anonymous Thread subclasses are started at
  * once and never joined. Runnable tasks are placed in unstarted threads and passed to a helper.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileStatusReporter {
@@ -174,13 +177,7 @@
         for (int current = 0; current < limit; current++) {
             System.out.println("Time travelling, woo hoo!");
             File statusFile = new File("\\sdcard" + "\\" + 1718101254089L + ".txt");
-            if (statusFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(statusFile);
         }
         HashMap result = new HashMap();
         return result;
@@ -271,8 +268,8 @@
     }
 
     /**
-     * Nine passes: the decrement runs before the file check, so continue cannot skip it. Each pass
-     * prints a line and requests one status report.
+     * Nine passes: each prints a line, lowers the countdown before the file check, and then
+     * requests one status report.
      */
     public HashMap loopFileWithContinue() {
         int countdown = 9;
@@ -280,13 +277,7 @@
             System.out.println("Time stood still!");
             countdown = (int) (countdown + -1);
             File statusFile = new File("\\sdcard" + "\\" + 1718101254088L + ".txt");
-            if (statusFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
+            reportFileStatus(statusFile);
         }
         HashMap input = new HashMap();
         return input;
@@ -302,13 +293,7 @@
             @Override
             public void run() {
                 File statusFile = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101254089.txt");
-                if (statusFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(statusFile);
             }
         };
         Thread thread = new Thread(task);
@@ -346,13 +331,7 @@
      */
     public HashMap checkFileAndReturn(Map callback, boolean file) {
         File statusFile = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101254089.txt");
-        if (statusFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(statusFile);
         HashMap result = new HashMap();
         return result;
     }
@@ -384,16 +363,70 @@
             // Re-checks the path the outer test just found absent, so it reports the file as
             // existing only if it appeared in between.
             File nestedFile = new File("\\sdcard" + "\\" + 1718101254088L + ".txt");
-            if (nestedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File Not exists!!", out);
+            reportFileStatus(nestedFile);
+        }
+        Exception result = new Exception();
+        return result;
+    }
+
+    /**
+     * Reports through StringBuilderHelper.printFileStatus and System.out whether the given file
+     * exists, and returns the same answer. The file is looked up once, so the text and the
+     * returned value always agree. A directory counts as existing.
+     */
+    public boolean reportFileStatus(File statusFile) {
+        boolean exists = statusFile.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), message, out);
+        return exists;
+    }
+
+    /**
+     * Reports the status of each file in the list and returns the answers, true for a file that
+     * exists. The map iterates in the order of the list. An empty list prints nothing and gives
+     * an empty map.
+     */
+    public HashMap<File, Boolean> reportFileStatuses(java.util.List<File> files) {
+        HashMap<File, Boolean> statuses = new LinkedHashMap<File, Boolean>();
+        for (File statusFile : files) {
+            // Equal File objects share one map entry, so a repeated file is reported only once.
+            if (!statuses.containsKey(statusFile)) {
+                statuses.put(statusFile, reportFileStatus(statusFile));
             }
         }
-        Exception result = new Exception();
-        return result;
+        return statuses;
+    }
+
+    /**
+     * Prints how many of the files were found and how many are missing, then one line per missing
+     * path. Works only from the given answers and looks no file up again. Returns the missing
+     * files in the order of the map.
+     */
+    public ArrayList<File> printStatusSummary(Map<File, Boolean> statuses) {
+        ArrayList<File> missing = new ArrayList<File>();
+        for (Map.Entry<File, Boolean> entry : statuses.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        PrintStream out = System.out;
+        int found = statuses.size() - missing.size();
+        out.println("Files found: " + found + ", missing: " + missing.size());
+        for (File missingFile : missing) {
+            out.println("Missing: " + missingFile.getPath());
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the status of each file in the list, prints the summary after the last report, and
+     * returns true when no file is missing. An empty list therefore returns true.
+     */
+    public boolean checkFilesWithSummary(java.util.List<File> files) {
+        HashMap<File, Boolean> statuses = reportFileStatuses(files);
+        ArrayList<File> missing = printStatusSummary(statuses);
+        return missing.isEmpty();
     }
 
 }
